Every time the app checks for updates on its own and the server offers a newer version, the user gets the same "new version" dialog. The only choices are to update or cancel. Someone who has decided not to take a particular release is asked about it again on every automatic check.

The dialog should let the user ignore the version on offer. After that, automatic checks stay quiet about that exact version. They still announce any later version. A manual check should still show an ignored version, so the user can change their mind and update.

Today `checkVersion` fetches version.json on a worker thread. It compares the remote `version` with the installed version name and posts `onVersion` to the main looper. In `onVersion`, if `newer` is true, the user always gets an AlertDialog titled "发现新版本" plus the version. The only buttons are "更新", which opens the download url, and "取消", which does nothing. The `type` argument only decides whether the "当前已是最新版本" toast appears when nothing is newer. So nothing remembers the user's answer. Cancelling today means being asked again on the next automatic check, for the same version.

The bridge calls `checkVersion(1)` for the user-triggered check. Automatic checks probably come from other entry points that pass a different `type`, and the parameter's documentation already treats anything other than 1 as non-manual. That split is the right hook. A manual check should always show the dialog. An automatic check should respect what the user chose to ignore.

I want a third, neutral button, "忽略此版本", that stores the offered version string. Back in `onVersion`, when `newer` is true and `type != 1`, the method returns early if the offered version matches the stored one. A manual check skips that test. It shows the dialog as before, and the user can still press "更新". When they do, I clear the stored value. Someone who actively chose to update no longer wants that version ignored, and leaving the value behind would leave a stale entry.

For storage I reuse `SharedPrefsUtil`, which the file already uses for the H5 version. I keep the exact call shape: `version.equals(SharedPrefsUtil.get(activity, name, key, ""))` for reading and `SharedPrefsUtil.put(activity, name, key, value)` for writing. That way I rely on nothing about the return type beyond what `updateH5` already relies on. I use a separate preference name and key, held in two private constants, so the existing "H5"/"version" entry that `updateH5` depends on stays untouched. Clearing writes the empty string. The empty string can never equal a real version here, because a version that reached `onVersion` has already gone through `compare`. An empty segment would have made `Integer.parseInt` throw, and the failure toast would have shown instead.

I considered matching with `compare(version, ignored) == 0`. That would treat "1.3" and "1.3.0" as the same version. But `compare` throws on non-numeric or empty segments, and in `onVersion` that throw would happen on the main thread, outside the worker's catch. The cleared value "" alone would crash it. Plain string equality is safe. The stored string is whatever the server sent, and the same server publishes the same string for the same release, so equality is what actually matters. A later release is a different string and gets announced. Its effect is a new dialog, not silence, which is the behaviour I want.

Some examples, with the installed version "1.2.0" and the server offering "1.3.0". Today an automatic check always shows the dialog. After the change, if the user has pressed "忽略此版本" on "1.3.0", an automatic check gets past `compare` with `newer` true, then finds the stored "1.3.0" and returns without a dialog. A manual check with `type` 1 in the same state still shows the dialog. Once the server publishes "1.4.0", the automatic check sees "1.4.0" ≠ "1.3.0" and shows the dialog again, with the ignore option available for the new version.

The ignore button gives short feedback through `activity.showToast`, which the file already uses. The toast says the version was ignored and that a manual check will still show it. Without it, a silent dismissal might look like a failed tap. I also add a public method to clear the ignored version. A settings screen or the bridge could reset the choice without knowing the preference key. Nothing outside the class calls it yet (inside, only the "更新" button does), and it changes no existing behaviour.

The bridge's calls keep compiling and behaving the same. `checkVersion(1)` still shows the dialog whenever a newer version exists. The only visible difference there is the extra neutral button. `updateH5` is untouched. The "检查更新失败" path is unchanged, and so is the manual-only "当前已是最新版本" toast. The file header, the class Javadoc and the `type` Javadoc describe what the dialog offers and how `type` is used, so all three need updating to mention the ignore behaviour.

A test should pin down four cases. An automatic check with a stored ignored version equal to the offered one shows no dialog. An automatic check with a different newer version shows one. A manual check shows the dialog regardless of the stored value. Pressing "更新" after a manual check clears the stored value, so the next automatic check prompts again. It should also check that the "H5" preference keeps its value through all of this.

@@ -1,7 +1,8 @@
 /*
  * Fetches version.json from the origin of the page now shown and compares its version with the
- * installed versionName. On the main thread it then offers the download link, or reports that the
- * app is current. The network work and parsing run on a new thread, and every outcome is posted
+ * installed versionName. On the main thread it then offers the download link (or lets the user
+ * ignore that version, which silences automatic checks for it), or reports that the app is
+ * current. The network work and parsing run on a new thread, and every outcome is posted
  * back through a main-looper Handler. updateH5 separately clears the web cache once for each new
  * H5 version string.
  */
@@ -25,8 +26,13 @@
 
 /**
  * 检查App新版本（页面所在服务器的version.json），更新H5缓存
+ * 自动检查时跳过用户选择忽略的版本，手动检查仍会提示
  */
 public class UpdateChecker {
+    // 用户选择忽略的版本号，与H5缓存版本分开保存
+    private static final String PREFS_UPDATE = "Update";
+    private static final String KEY_IGNORED_VERSION = "ignoredVersion";
+
     private final X5WebViewActivity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -35,7 +41,8 @@
     }
 
     /**
-     * @param type 1：手动检查，已是最新版本时也提示
+     * @param type 1：手动检查，已是最新版本时也提示，且不受“忽略此版本”影响；
+     *             其它值：自动检查，用户已忽略的版本不再弹窗
      */
     public void checkVersion(int type) {
         // The page URL is read on the caller's thread, before the worker starts.
@@ -59,16 +66,41 @@
 
     private void onVersion(boolean newer, String version, String url, int type) {
         if (newer) {
+            if (type != 1 && isIgnored(version)) {
+                // 自动检查时跳过用户已忽略的版本
+                return;
+            }
             new AlertDialog.Builder(activity)
                     .setTitle("发现新版本" + version)
                     .setMessage("是否下载更新？")
-                    .setPositiveButton("更新", (dialog, which) ->
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
+                    .setPositiveButton("更新", (dialog, which) -> {
+                        // 用户主动更新，不再保留忽略记录
+                        clearIgnoredVersion();
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    })
                     .setNegativeButton("取消", null)
+                    .setNeutralButton("忽略此版本", (dialog, which) -> ignoreVersion(version))
                     .show();
         } else if (type == 1) {
             activity.showToast("当前已是最新版本");
         }
+    }
+
+    private boolean isIgnored(String version) {
+        // 按字符串精确匹配：更高的版本号不同，会再次提示
+        return version.equals(SharedPrefsUtil.get(activity, PREFS_UPDATE, KEY_IGNORED_VERSION, ""));
+    }
+
+    private void ignoreVersion(String version) {
+        SharedPrefsUtil.put(activity, PREFS_UPDATE, KEY_IGNORED_VERSION, version);
+        activity.showToast("已忽略版本" + version + "，手动检查更新时仍会提示");
+    }
+
+    /**
+     * 清除已忽略的版本，之后自动检查会再次提示
+     */
+    public void clearIgnoredVersion() {
+        SharedPrefsUtil.put(activity, PREFS_UPDATE, KEY_IGNORED_VERSION, "");
     }
 
     // 按点分隔的数字逐段比较
